The four 24-hour heart rate responses each carry their own number, yet a caller must work out which one it holds and call the matching parse method, and gets nothing back to say which part has been filled. Offer one entry point that accepts any of the four, fills the right part, and reports which response it was, or that it was none of them. The existing methods must keep working as they do.

A day of heart rate data arrives as four responses, and each has its own numbered method. Those methods are void and trust the caller to have chosen correctly. `BLEService` calls all four with a `result` and one `allDayInfo`, so it must already decide somewhere which response it has. The tests pass strings that start with `BBC70E` and then `00`, `01`, `02` or `03`, matching the method called. The choice is therefore written in the text itself, but this class offers no way to act on it.

I want a plain `parseOrder` that takes the same two arguments, checks the header, looks at the two digits after it and hands the untouched string to the matching numbered method. It returns 0 to 3 for the response it handled and -1 otherwise. The number is useful because the header comment says that fields from a response not yet parsed keep whatever the object held before: a caller can note which numbers have come back and know when the day is complete. A boolean would only say that something was parsed. Keeping the received state in this class would be worse, since everything here is static and several info objects may be in play.

Take `BBC70E01` followed by thirteen `50` tokens and `00`. Today the caller has to know that this belongs to `parseOrder1`, and that call returns nothing. With the new method the digits `01` select `parseOrder1` and the caller gets 1. For a string starting `BBC70E04` there is no numbered method to pick today; the new method returns -1 and leaves the object alone. I compare the digits as text instead of converting them, so a garbled number such as `0G` also ends in -1 and not in a `NumberFormatException`.

Null also gives -1, which fits the numbered methods, where a null response leaves the object untouched. A string that stops inside or right after the header fails the comparisons without an index error. I match the header regardless of letter case, because the hex text could come in either case. What I do not do is hide a damaged body: once the number is recognised, anything the numbered method throws for missing or bad tokens reaches the caller, since returning -1 there would confuse a broken response with a foreign one. It still has to be checked that the service hands over the text without separators, as the tests do, before it moves to this method.

The numbered methods stay public with their signatures unchanged, so present calls compile and act as before. The class comment needs rewording, because "its own parseOrder method" becomes ambiguous once a method of exactly that name exists. A test should feed all four responses through the new method out of order, check the returned numbers and a value from each part, and pin -1 with an unchanged object for null, a foreign header, a bare header and number `04`.

@@ -1,7 +1,8 @@
 /*
- * Fills one HeartRateAllDayInfo from four separate responses, each handled by its own parseOrder
- * method: the first carries a date and values 1 to 10, the next two carry 13 values each, and the
- * last carries 12, for 48 values in all. The caller passes the same object to all four, and
+ * Fills one HeartRateAllDayInfo from four separate responses, each handled by its own numbered
+ * parseOrder method, while plain parseOrder picks that method from the number in the response. The
+ * first carries a date and values 1 to 10, the next two carry 13 values each, and the last carries
+ * 12, for 48 values in all. The caller passes the same object to all four, and
  * because each method writes its own fields the call order does not change the result, though
  * fields from a response not yet parsed keep whatever the object held before. Every value token is
  * read as hex, with FF turned into 0 first.
@@ -12,6 +13,34 @@
 import com.renvedor.hiband_f3.utils.StringUtil;
 
 public class ParseHeartRate24 {
+	// Start of every 24-hour heart rate response; the two digits after it number it 00 to 03.
+	private static final String HEADER = "BBC70E";
+
+	// Hands the response to the method for its number and returns that number, 0 to 3, so the
+	// caller can tell which parts of the day have arrived. Returns -1 and leaves the object
+	// untouched if this is not one of the four responses.
+	public static int parseOrder(String result,
+			HeartRateAllDayInfo heartRateAllDayInfo) {
+		if (result == null
+				|| !result.regionMatches(true, 0, HEADER, 0, HEADER.length())) {
+			return -1;
+		}
+		if (result.startsWith("00", HEADER.length())) {
+			parseOrder0(result, heartRateAllDayInfo);
+			return 0;
+		} else if (result.startsWith("01", HEADER.length())) {
+			parseOrder1(result, heartRateAllDayInfo);
+			return 1;
+		} else if (result.startsWith("02", HEADER.length())) {
+			parseOrder2(result, heartRateAllDayInfo);
+			return 2;
+		} else if (result.startsWith("03", HEADER.length())) {
+			parseOrder3(result, heartRateAllDayInfo);
+			return 3;
+		}
+		return -1;
+	}
+
 	public static void parseOrder0(String result,
 			HeartRateAllDayInfo heartRateAllDayInfo) {
 		// A null response leaves the object untouched and does not clear its fields.
